In DynamicSwitchThunk, invoke is meant to be a lookup from case index to receiver type and action, but cases 1, 5, 10 and 17 carry their own null checks, conditions and explanatory comments inside the when. The cast that says what each of them expects is buried partway through that logic, so matching an index to its receiver type means reading whole bodies. Make those four cases readable at a glance, with their decisions stated separately on an already typed receiver. Every index must keep its present result and its present failure for a wrong receiver.

The class has one job: take a receiver typed as Any? and an index, and run the matching branch. The two things a reader needs from invoke are therefore which index goes with which receiver type, and roughly what happens then. Most cases near the ones I am touching give that in a line, such as case 2 casting to T_2 or case 9 casting to Y6.m_2. Cases 1, 5, 10 and 17 do not.

In case 1 the cast to AddressElementActivity sits inside a call whose result is then unpacked, followed by a nested condition and two comments. In case 5 the cast comes on the second statement, after a headers collection has been created. Case 10 reads extras and chooses between a lookup and null, and case 17 casts twice on one line before a type test. What they have in common is that each tests something before its outcome is settled, and that test is what crowds the dispatch.

My plan is to give each of these four a private function that takes the receiver already cast, and to leave only the index, the cast and the call in the when. The cast stays in invoke on purpose. If I passed the untyped receiver along, the functions would have to repeat it and the when would lose the very fact I want it to show. With typed parameters, the logic no longer concerns itself with Any? at all.

I considered named constants for the indexes instead. They would help someone reading a construction site, but they would leave the long bodies where they are, and several branches only read one tersely named member, so I would be guessing at names. Splitting the cases into separate classes goes too far the other way: the tests build the object as DynamicSwitchThunk(r, k) and invoke it straight away, and other callers probably do much the same, so the constructor and the numbering have to stay.

I also limit this to the cases that make a decision. Case 4 posts to a view and returns Unit, and case 11 ends in a single call on its flow. Both run straight through, so moving them would add functions without separating any logic. The rule "a case that has to test something gets its own function" is easy to state in the header comment and easy to follow for the next case.

For case 1 I turn the nested condition into an early return. Today the result is reported when controller is non-null and controller.m() is false; the function leaves when controller is null or controller.m() is true, which is the exact negation. The call to m() still happens at most once and only on a non-null controller. Take an activity whose controller answers true from m(): the present lines skip the if body and yield Unit, and the new function returns early, which also yields Unit. With false and a non-null callback, both pass the same cancelled result to navigator.b.

Case 5 needs a little care about types. I do not want to declare a more precise return type than I can be sure of, because the value is the sum of what I_2(0).a returns and headers.d(). The function therefore returns Any?, which is what the when already expects from that expression. With a referrer of "shop", both versions put "Referer" to "shop" into headers before combining; with a null referrer, both add no entry and combine with the empty headers.

There is one small difference in order there. Today the headers collection is created before the receiver is cast, whereas afterwards the cast comes first because it is the argument of the call. For a receiver of the right type nothing changes. For a wrong one the same cast still fails, only without first creating a collection that would be thrown away. The other three cases already cast before doing anything else.

Cases 10 and 17 move over almost as they are. A FormActivity whose intent has no extras gives null before and after, and so does one whose extras lack "extra_activity_args", provided the lookup returns null for it, because the nullable cast stays. For case 17, a null state makes state?.a null, and null is not a SetupIntent, so the answer is false in both versions. A state holding a SetupIntent gives true. The return types here can be exact, FormContract.a_2? and Boolean, since the cast and the type test fix them.

The comments explaining these null paths belong with the logic, so they travel with it, and the one about the null callback is reworded because there is no longer an enclosing check above it to point to. The header comment still holds on the cast, the wrong receiver type and the fallback index. It gains a sentence on where the deciding branches live, so that a reader who meets a bare call in the when knows to look below invoke. The else branch for PaymentSheetActivity stays as it stands.

Tests should hold on to results rather than structure. Worth pinning are case 1 with m() true, with m() false and with a null callback; case 5 with and without a referrer; case 10 with missing extras; and case 17 with a null state, a SetupIntent and some other value. A wrong receiver for each of the four should still raise ClassCastException. The functions stay private, so all of this goes through invoke, just as callers use it.

@@ -3,7 +3,9 @@
  * the branch for caseIndex, casts receiver to the type that branch needs, and returns that
  * branch's value or Unit. Both fields are set once, and the class keeps no other state between
  * calls. A receiver of the wrong type for its case fails with ClassCastException. Any index
- * without a numbered branch, negatives included, falls to the PaymentSheetActivity branch.
+ * without a numbered branch, negatives included, falls to the PaymentSheetActivity branch. The
+ * branches that have to test something first pass the cast receiver to a private function below
+ * invoke, so their case lines show only the index, the expected type and the action.
  */
 package app.cardform
 
@@ -25,17 +27,7 @@
 class DynamicSwitchThunk(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
 0 -> (receiver as DeferredValue).compute()
-1 -> {
-    val navigator = AddressElementActivity.n(receiver as AddressElementActivity).b
-    val controller = navigator.a
-    // Reports a cancelled result when there is nothing left to go back to.
-    if (controller != null && !controller.m()) {
-        val result = com.stripe.android.paymentsheet.addresselement.j_2.a_2.a
-        // With a null callback, nothing is reported even when the check above passes.
-        navigator.b?.invoke(result)
-    }
-    Unit
-}
+1 -> goBackOrCancel(receiver as AddressElementActivity)
 2 -> (receiver as T_2).value
 3 -> ((receiver as Ab.a_2<*>).get() as Y6.m_2).b
 4 -> {
@@ -45,16 +37,7 @@
     view.post(E.b0_2(view, 2))
     Unit
 }
-5 -> {
-    val headers = Db.c_2<String, String>()
-    val referrer = (receiver as com.stripe.android.view.n_2).b.x
-    // With a null referrer, no Referer entry is added and only what I_2(0).a returns is combined
-    // with the empty headers.
-    if (referrer != null) {
-        headers.put("Referer", referrer)
-    }
-    I_2(0).a(Y6.y_2.f) + headers.d()
-}
+5 -> headersWithReferrer(receiver as com.stripe.android.view.n_2)
 6 -> {
     (receiver as BacsMandateConfirmationActivity).s()
         .h(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.a_2.a)
@@ -69,12 +52,7 @@
     Unit
 }
 9 -> (receiver as Y6.m_2).a
-10 -> {
-    val extras = (receiver as FormActivity).intent.extras
-    // Missing extras give null instead of an exception, and the nullable cast lets an absent key
-    // give null as well.
-    if (extras != null) P1.a_2.a(extras, "extra_activity_args", FormContract.a_2::class.java) as FormContract.a_2? else null
-}
+10 -> formArgs(receiver as FormActivity)
 11 -> {
     val flow = receiver as oc.f_2
     oa.m0_2.x(flow, flow.k)
@@ -91,12 +69,42 @@
     (receiver as (Any?) -> Any?).invoke(com.stripe.android.customersheet.n_2.c_2.a)
     Unit
 }
-17 -> {
+17 -> holdsSetupIntent(receiver as W9.c_2)
+else -> (receiver as PaymentSheetActivity).intent.getParcelableExtra<PaymentSheetContractV2.a_2>("com.stripe.android.paymentsheet.PaymentSheetContract.extra_args")
+}
+
+    // Reports a cancelled result when there is nothing left to go back to.
+    private fun goBackOrCancel(activity: AddressElementActivity) {
+        val navigator = AddressElementActivity.n(activity).b
+        val controller = navigator.a
+        if (controller == null || controller.m()) return
+        val result = com.stripe.android.paymentsheet.addresselement.j_2.a_2.a
+        // With a null callback, nothing is reported even though there is nothing to go back to.
+        navigator.b?.invoke(result)
+    }
+
+    private fun headersWithReferrer(source: com.stripe.android.view.n_2): Any? {
+        val headers = Db.c_2<String, String>()
+        val referrer = source.b.x
+        // With a null referrer, no Referer entry is added and only what I_2(0).a returns is combined
+        // with the empty headers.
+        if (referrer != null) {
+            headers.put("Referer", referrer)
+        }
+        return I_2(0).a(Y6.y_2.f) + headers.d()
+    }
+
+    // Missing extras give null instead of an exception, and the nullable cast lets an absent key
+    // give null as well.
+    private fun formArgs(activity: FormActivity): FormContract.a_2? {
+        val extras = activity.intent.extras
+        return if (extras != null) P1.a_2.a(extras, "extra_activity_args", FormContract.a_2::class.java) as FormContract.a_2? else null
+    }
+
     // True only when a state exists and its a is a com.stripe.android.model.SetupIntent; a null state
     // yields false.
-    val state = (receiver as W9.c_2).u.value as S8.e_2?
-    state?.a is com.stripe.android.model.SetupIntent
+    private fun holdsSetupIntent(source: W9.c_2): Boolean {
+        val state = source.u.value as S8.e_2?
+        return state?.a is com.stripe.android.model.SetupIntent
+    }
 }
-else -> (receiver as PaymentSheetActivity).intent.getParcelableExtra<PaymentSheetContractV2.a_2>("com.stripe.android.paymentsheet.PaymentSheetContract.extra_args")
-}
-}
